The post details tests only ever accept the confirmation dialogs they open. Deleting your own comment, editing the post text, marking a post resolved and deleting the post each ask for confirmation first, but nothing checks what happens when the user backs out. A dialog whose cancel button still sent the request, or a screen that closed anyway, would pass unnoticed. I want the suite to also cover declining each of these confirmations. Both the screen and the server should show that nothing changed, so a careless tap on the wrong button is proven harmless.

Several destructive or state-changing actions on this screen go through an AlertDialog. The tests reach those dialogs through one helper, `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the `BUTTON_POSITIVE` button. Four tests use it: removing one's own comment, correcting the text from the menu, marking the post resolved and deleting the post. Each one then awaits the new state on screen and reads it back from the API. The positive path is covered well. The negative path is not covered at all, and that path is the whole reason for asking for confirmation.

The most likely breakage is easy to picture. The request gets fired when the dialog is created or dismissed, not from the positive button's listener. Or one listener ends up wired to both buttons. Any test that only presses OK cannot tell such code apart from correct code. So the gap is real, and it belongs to this screen's own job.

I want one small option next to `confirm`: a `cancel` helper shaped the same way, pressing `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. `DialogInterface` is already imported, and so are `AlertDialog` and `ShadowDialog`, so no imports are needed. Keeping it a twin of `confirm` keeps the tests reading the same way. One line says "open the dialog", the next says "answer it".

I considered one alternative the code suggests: dismissing the dialog with back, or calling `dismiss()` on it. That tests a different path, the cancel listener rather than the button the user actually sees. The negative button is the visible "no", so I press it. I also considered pressing cancel and then confirm inside every existing test. For the comment deletion that works naturally, because the long click can be repeated on the same row. For the post menu actions I would rather have separate tests. A failure then names the case that broke, and the existing tests stay exactly as they are.

Comment deletion first. In `yourOwnCommentCanBeDeletedButNotOthers` the long click on "Remove me" is asserted to return true, then `confirm()` follows. I put a cancelled round before it. Long click, `cancel()`, then check that the list still holds "Remove me" and that `getEntries(id)` still returns two entries: lars's "Turned them off" and demo's "Remove me". Then the original long click and confirm run unchanged. The later assertion of one remaining entry still holds, because the cancelled round removed nothing. Under the present lines the test never sees a count of 2. Under the new lines it must see 2 after the cancel and 1 after the confirm.

For editing, a new test mirrors `theAuthorCorrectsTheTextFromTheMenu`. Lars posts "Meeting at 10", opens the screen and picks "Edit text". He types "Meeting at 11" into the field found by `find`, then presses cancel. The check is that the dialog is no longer showing, that the list still contains "Meeting at 10" and not "Meeting at 11", and that `serverText(id)` is still "Meeting at 10". Typing into the field matters here. Without it the test would pass even if cancel did send the field's contents, since those would equal the original.

For marking resolved, a new test mirrors the moderator test. Lars posts, anna logs in and the screen opens on "New". She picks "Mark resolved" and cancels. The list must still contain "New" and not "Resolved", and the server's status must not be "fixed". I only assert against "fixed" because that is the one status name these lines establish. Asserting an exact value for a new post would rest on a name I do not see, so I use `assertFalse("fixed".equals(...))` rather than bringing in another assertion import.

For deletion, a new test picks "Delete" and cancels. `details.isFinishing()` must stay false, and the list must still show the post text. Instead of the subscribe-and-capture dance of the delete test, `serverText(id)` is enough: it goes through `TestSupport.call`, which presumably fails the test on an error reply. So a successful read of "Posted on purpose" shows that the post still exists.

The new resolve and delete tests each use their own post text, while the edit test reuses "Meeting at 10". The moderator case also keeps waiting on "New", as its sibling does, to be sure the screen is open as the moderating account before the menu is used.

Timing needs care. The positive tests await their outcome because the request is asynchronous. In the cancelled cases nothing should be sent, so there is nothing to await, and checking immediately is the correct assertion, not a racy one. If cancel wrongly fired a request, an immediate check could in principle run before the response arrived. The server reads still make that very likely to show, though: `getPost` and `getEntries` are issued after the erroneous request would already be on its way. For the comment case, the later confirm makes the final count of 1 a second guard, since a wrongly sent delete plus the real one could not both succeed on the same comment.

Finally, the file's header comment says what the tests cover. It should also say that declining a confirmation is checked to change nothing, so the description stays true. Nothing existing is loosened: every current assertion stays, and the only existing test that changes gains checks before its unchanged confirm.

A test run should therefore pin down three things. Each of the four confirmations has a working negative button. Pressing it leaves both the list text and the server state exactly as before. And for the post delete, the activity stays open.

@@ -3,7 +3,8 @@
  * API as one account, often logs in again as another, then opens the screen and waits for a text
  * in its list. They cover what a viewer, a commenter, the author and a moderator can do there.
  * Results are checked in the list's texts, in the screens the taps start, and by reading the post
- * or its comments back from the API.
+ * or its comments back from the API. Each confirmation is also declined once, to check that
+ * cancelling it leaves the screen and the server as they were.
  */
 package dk.torvador.app.ui.post;
 
@@ -91,6 +92,11 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the latest confirmation, as a tap on its negative button does. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private void pickMenuItem(String title) {
@@ -177,6 +183,12 @@
         // offers no delete while one's own opens a confirmation.
         assertFalse(TestSupport.rowWith(list, "Turned them off").performLongClick());
         assertTrue(TestSupport.rowWith(list, "Remove me").performLongClick());
+        cancel();
+        // Declining keeps the comment on screen and both comments on the server.
+        assertTrue(TestSupport.texts(list).contains("Remove me"));
+        assertEquals(2, TestSupport.call(TestSupport.api().getEntries(id)).getData().size());
+
+        assertTrue(TestSupport.rowWith(list, "Remove me").performLongClick());
         confirm();
 
         TestSupport.await(() -> !TestSupport.texts(list).contains("Remove me"));
@@ -242,6 +254,24 @@
     }
 
     @Test
+    public void cancellingTheEditKeepsTheText() {
+        long id = postByLars("Meeting at 10");
+        show(id, "Meeting at 10");
+
+        pickMenuItem("Edit text");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A changed text is typed in, so a cancel that still sent the field would be caught.
+        find(dialog.getWindow().getDecorView()).setText("Meeting at 11");
+        cancel();
+
+        // Nothing is sent on cancel, so there is nothing to await.
+        assertFalse(dialog.isShowing());
+        assertTrue(TestSupport.texts(list).contains("Meeting at 10"));
+        assertFalse(TestSupport.texts(list).contains("Meeting at 11"));
+        assertEquals("Meeting at 10", serverText(id));
+    }
+
+    @Test
     public void aModeratorMarksThePostResolvedFromTheMenu() {
         long id = postByLars("Leaking tap in the kitchen");
         TestSupport.logIn("anna", "anna1234");
@@ -255,6 +285,20 @@
         awaitText("Resolved");
         // The server names the resolved status "fixed".
         assertEquals("fixed", TestSupport.call(TestSupport.api().getPost(id)).data.status);
+    }
+
+    @Test
+    public void cancellingMarkResolvedKeepsThePostNew() {
+        long id = postByLars("Dripping radiator in room 4");
+        TestSupport.logIn("anna", "anna1234");
+        show(id, "New");
+
+        pickMenuItem("Mark resolved");
+        cancel();
+
+        assertTrue(TestSupport.texts(list).contains("New"));
+        assertFalse(TestSupport.texts(list).contains("Resolved"));
+        assertFalse("fixed".equals(TestSupport.call(TestSupport.api().getPost(id)).data.status));
     }
 
     @Test
@@ -274,6 +318,20 @@
         TestSupport.await(() -> answer[0] != null);
         // A deleted post must answer with an error, not with data.
         assertTrue(answer[0] instanceof Throwable);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheScreenAndThePost() {
+        long id = postByLars("Posted on purpose");
+        show(id, "Posted on purpose");
+
+        pickMenuItem("Delete");
+        cancel();
+
+        assertFalse(details.isFinishing());
+        assertTrue(TestSupport.texts(list).contains("Posted on purpose"));
+        // The post still answers with its data rather than an error.
+        assertEquals("Posted on purpose", serverText(id));
     }
 
     /**
